The footprint history turns bad rows and bad arguments into crashes or surprises. If a row's content column is empty, missing, or holds JSON that decodes to nothing, the listing returns a null entry. Screens that walk the list then fail, and so does the duplicate check on save. The duplicate check also fails when either footprint has no type. A size of zero or less lets the query fall back to SQLite's meaning of a negative limit, and saving a null footprint fails with an unhelpful error. The history should skip unusable rows and treat these inputs predictably.

The listing path is the first problem. `listFootPrint` builds a query with `limit from,size`, walks the returned rows and hands each to `getFootPrint` inside a try that logs and skips on any exception. `getFootPrint` takes `data[3]` and passes it straight to Gson's `fromJson`. The comment says rows that fail to parse are skipped, but this only covers content that makes Gson throw. If the content is null, empty, or the literal text `null`, Gson returns null instead of throwing. That null is added to the list as if it were a record.

Callers do not expect nulls in this list. The user index screen iterates the first hundred entries, and tests read `listFootPrint(0, 1).get(0).getTitle()` or `.getType()`. A single row with empty content therefore becomes a NullPointerException far from the table. The same list also feeds `saveFootPrint`, whose duplicate check calls `fp.getType()` on the newest entry. If the newest row is unusable, every later save throws before anything is inserted, so the history stops growing until someone deletes that row.

I want `getFootPrint` to refuse such rows instead of producing a null record. It is public, and its contract is to rebuild a footprint from a row. It should throw an IllegalArgumentException for a row with fewer than four columns, for null or blank content, and for JSON that decodes to nothing. Inside `listFootPrint` this reuses the existing log-and-skip path, so unusable rows become warnings and vanish from the result. That path already handles parse failures, so no new mechanism is needed. A short or null array currently fails with an index or pointer exception and now gets a clear message.

I could instead filter nulls out in the loop of `listFootPrint` and leave `getFootPrint` alone. But then any other caller of `getFootPrint` would still receive null. Putting the check where the record is built keeps both uses honest, and the loop keeps its single catch.

The second problem is inside the duplicate check. It reads `int type = fp.getType();` and compares with `type == footPrint.getType()`. `getType()` returns an Integer, as the `.intValue()` calls in the tests show. So both lines unbox. If the stored footprint's JSON has no type, the first line throws. If the new footprint has no type, the comparison throws as soon as title and desc match.

I want the type compared the way desc already is: equal values match, both null match, and one null with one value does not. A small private helper taking two Integers does this without unboxing. The condition then reads the same as its neighbours. The comment above the check says an equal type counts as a repeat, so it also has to name the both-null case.

Two examples show the effect. Say the newest row holds a footprint with title "cat", desc "猫" and type 2, and I save one with the same title and desc but no type. Today the comparison unboxes null and throws a NullPointerException, so nothing is saved. With the helper, 2 against null is not a match, so the new row is inserted. Now say the newest row's content is the four characters `null`. Today `listFootPrint(0, 1)` returns a one-element list holding null, and the save dies on `fp.getType()`. Afterwards the row is logged and skipped, the list is empty, the duplicate check is skipped, and the footprint is inserted.

A null footprint passed to `saveFootPrint` fails today too. Whether the table is empty or not, the first use of `footPrint.getTitle()` throws a bare NullPointerException. An explicit IllegalArgumentException at the top says what went wrong, and it fails before the listing query instead of after it. No caller passes null on purpose, so no working caller sees a difference.

The third problem is the bounds of `listFootPrint`. The numbers are pasted into the SQL, and SQLite reads a negative LIMIT as no upper bound. So `listFootPrint(0, -1)` returns the whole table, and size 0 only works because the engine happens to return nothing. I want size zero or less to return an empty list without querying. A negative `from` should count as 0 rather than passing text like `limit -5,1` to the engine. The engine probably tolerates that, but the method shouldn't rely on it. Zero is the only reasonable reading of "before the start".

While I'm in that method, there is one more mismatch. `listFootPrintSize` checks whether `queryList` returned null, but `listFootPrint` iterates the result directly. I'll make the listing return its empty list on a null result as well, matching the counting method. The comment about offsets needs the new rules, and the comment in the loop should say missing content is skipped along with unparsable JSON. The class header gets one sentence on unusable rows and null footprints.

I am leaving alone the insert's `String.valueOf(footPrint.getType())`, which writes the text "null" for a missing type. Changing what goes into the type column would change the stored data, and I don't want to touch that here. Deletion and counting already handle their edge cases well enough. Present results stay the same: `listFootPrint(1, 1)`, `listFootPrint(0, 100)` and `listFootPrint(0, 1)` return what they return today, as long as the rows are readable.

Tests should pin down the following. A row inserted with empty content, and one with the content `null`, are both missing from the listing, but `listFootPrintSize` still counts them. Saving after such a row becomes the newest still inserts. A footprint with no type can be saved twice in a row and the second save is skipped as a repeat. `listFootPrint(0, 0)` and `listFootPrint(0, -1)` both return empty lists, and `listFootPrint(-3, 1)` returns the newest row. Calling `getFootPrint` with a three-element array throws IllegalArgumentException, and so does `saveFootPrint(null)`.

@@ -2,7 +2,8 @@
  * Keeps a history of footprint records in a footprint table of the system database, storing each
  * record as Gson JSON in the content column. The singleton getter creates the table on first use,
  * and saves skip a record that matches the newest one. Listing, counting and deleting by fid read
- * or change the same table.
+ * or change the same table. Rows whose content is missing or decodes to nothing are left out of
+ * listings, and a null footprint is refused.
  */
 package com.tormevex.etool.user;
 
@@ -44,16 +45,18 @@
 	}
 
 	public void saveFootPrint(FootPrint footPrint) {
+		if (footPrint == null) {
+			throw new IllegalArgumentException("footPrint must not be null");
+		}
 		// Only the newest row is compared. An equal title (ignoring case), an equal or both-null
-		// desc and an equal type count as a repeat, and nothing is inserted. A stored null title
-		// never matches.
+		// desc and an equal or both-null type count as a repeat, and nothing is inserted. A stored
+		// null title never matches.
 		List<FootPrint> fps = listFootPrint(0, 1);
 		if (fps.size() > 0) {
 			FootPrint fp = fps.get(0);
-			int type = fp.getType();
 			if (fp.getTitle()!=null && fp.getTitle().equalsIgnoreCase(footPrint.getTitle())) {
 				if (fp.getDesc() == null ? footPrint.getDesc() == null : fp.getDesc().equalsIgnoreCase(footPrint.getDesc())) {
-					if (type == footPrint.getType()) {
+					if (sameType(fp.getType(), footPrint.getType())) {
 						return;
 					}
 				}
@@ -70,15 +73,26 @@
 
 	public List<FootPrint> listFootPrint(int from, int size) {
 		// Rows come newest first by fid, with from as the offset and size as the count; for
-		// example, from 0 and size 1 gives only the latest row.
+		// example, from 0 and size 1 gives only the latest row. A negative from counts as 0, and
+		// a size of 0 or less gives an empty list without querying, since SQLite would read a
+		// negative limit as no limit at all.
+		List<FootPrint> fps = new ArrayList<FootPrint>();
+		if (size <= 0) {
+			return fps;
+		}
+		if (from < 0) {
+			from = 0;
+		}
 		List<String[]> datas = getSystemDbContext().queryList(
 				"select fid,time,title,content from footprint order by fid desc limit " + from + "," + size,
 				new String[] {});
-		List<FootPrint> fps = new ArrayList<FootPrint>();
+		if (datas == null) {
+			return fps;
+		}
 		for (String[] data : datas) {
 			try {
-				// Rows whose JSON fails to parse are logged and skipped, so the list can be
-				// shorter than size.
+				// Rows whose JSON fails to parse, or whose content is missing or decodes to
+				// nothing, are logged and skipped, so the list can be shorter than size.
 				fps.add(getFootPrint(data));
 			} catch (Exception e) {
 				Log.w("usersql", e);
@@ -89,9 +103,26 @@
 
 	public FootPrint getFootPrint(String data[]) {
 		// The record is rebuilt only from the JSON in the content column (index 3), not from the
-		// fid, time or title columns.
+		// fid, time or title columns. A row without that column, with blank content, or with JSON
+		// that decodes to nothing is refused instead of being turned into a null record.
+		if (data == null || data.length < 4) {
+			throw new IllegalArgumentException("footprint row has no content column");
+		}
 		String content = data[3];
-		return EToolMan.getManager().getGson().fromJson(content, FootPrint.class);
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("footprint row has empty content");
+		}
+		FootPrint footPrint = EToolMan.getManager().getGson().fromJson(content, FootPrint.class);
+		if (footPrint == null) {
+			throw new IllegalArgumentException("footprint content decodes to nothing");
+		}
+		return footPrint;
+	}
+
+	private static boolean sameType(Integer a, Integer b) {
+		// Compared without unboxing, so a footprint without a type matches only another one
+		// without a type.
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void deleteFootPrint(Long id) {
